The network service can only say whether the device is on mobile data, on Wi-Fi or Ethernet, or offline. It cannot say whether a mobile connection is roaming, and that is exactly the case where mobile data costs most. Parts of the app that already allow some work over mobile data have no way to hold back while the user is abroad. The service should also report whether the active connection is mobile and roaming, keep that answer current through its existing broadcast and periodic checks, and leave the current state-change events exactly as they are.

The service keeps one cached value, `_state`, which holds one of three classifications. The constructor sets it once. `check` sets it again, and `check` runs from both the connectivity broadcast receiver and the five-minute worker. `_readState` fetches the active `NetworkInfo` itself and turns its type into NONE, MOBILE or WIFI. Every other fact about the connection is thrown away. `NetworkInfo` also reports whether the network is roaming, and the service never reads that, so no caller can learn it.

This matters because callers treat MOBILE as a single case. Some of them only prefetch on WIFI and are already careful. Others only check for NONE before loading images or ads, so they go ahead on any mobile connection. Those callers have no cheap way to tell "on my home carrier" from "roaming abroad". The obvious place for that knowledge is this class, because it already owns the snapshot of the active network and the triggers that refresh it.

I considered adding a fourth enum value such as MOBILE_ROAMING. That would break existing logic. Code that compares against NONE or WIFI would quietly treat roaming as a third, unfamiliar thing. The realtime client's reconnect test and the queue manager's `!= NONE` checks would still work, but anything that tests `== MOBILE` would stop matching. The enum also travels inside `NetworkStateChangeEvent`, so the event contract would change. I'll keep the classification untouched and add roaming as a separate boolean with its own getter, `isRoaming`.

A second question is whether a roaming change on its own should publish an event. The event only carries a `State`. If the state stays MOBILE and only roaming flips, publishing would hand subscribers an event saying MOBILE when they already believe MOBILE. Subscribers that react to any non-NONE event, such as the queue and data managers, would probably redo work for no reason. So a change in roaming alone is logged and cached, and nothing is published. Events keep firing on exactly the same transitions as today.

The roaming flag is defined narrowly. It is true only when the active network exists, is connected, has type `TYPE_MOBILE`, and reports `isRoaming()`. So whenever `getState` returns NONE or WIFI, `isRoaming` is false. A caller that only cares about mobile cost can check `isRoaming()` without also checking the state. Wi-Fi and Ethernet networks are never reported as roaming. That fits the enum, which already folds Ethernet into WIFI.

Consistency between the two values needs care. If `_readState` fetched `getActiveNetworkInfo()` and a new `_readRoaming` fetched it again, the network could change between the two calls. The cache might then say WIFI and roaming true, which the definition forbids. So I'll fetch the `NetworkInfo` once in the constructor and once in `check`, and pass it to both helpers. `_readState` takes the info as a parameter instead of fetching it. It is private and only called from these two places, so nothing outside the class notices. Its switch and its NONE fallback stay as they are.

In `check`, the order matters. Today `check` returns early when the classification is unchanged, so anything placed after that return would never run while the state is steady. Moving from home mobile to roaming mobile keeps the state at MOBILE. The roaming comparison and update therefore go before the early return. When both values change at once, roaming is updated first, then `_state`, and only then is the event published. A subscriber that calls `isRoaming` from its handler sees the new value, just as the existing comment promises for `getState`.

The constructor gets the same treatment. It reads the info once and caches both values before the receiver and worker are wired. When the device starts out roaming, it logs a separate line. I'm leaving the existing "Current network state is" message unchanged rather than adding to it. Roaming changes in `check` get their own log line, in the same "old -> new" form as the state-change line. The header comment and the field comments need updating. The header must now mention roaming, the single read of the active network, and the fact that roaming alone publishes nothing. The new field also needs the same "written only by" note that `_state` has.

Here are two examples. Suppose the device moves from Wi-Fi to a roaming mobile network. Today `check` reads MOBILE, logs the WIFI to MOBILE change, sets `_state`, and publishes MOBILE, and nobody can tell the connection is roaming. With the new lines, `check` first logs the roaming change from false to true and sets `_roaming`. It then logs WIFI to MOBILE and publishes MOBILE, and a handler that asks `isRoaming()` gets true. Now suppose the device crosses a border while staying on mobile data. Today the state stays MOBILE and `check` returns with no trace. With the new lines, it logs the roaming change from false to true, updates `_roaming`, and still returns without publishing.

Callers keep compiling and keep getting what they get today. The two-argument constructor is unchanged, and `getState`, `isAirplaneModeEnabled` and `check` keep their signatures. The event factory is still called with the same `newState`, and the application module still passes `getState()` into the realtime client. The only new public surface is `isRoaming`. Wiring it into the image loader or ads manager is a separate decision for those classes, and I'm leaving it out of this change.

There are some edge cases. A null active network gives NONE and roaming false. A mobile network that exists but is not connected gives NONE. It also gives roaming false even if the info would say roaming, because the `isConnected()` test comes before `isRoaming()` in the condition. Both triggers run on the main thread, so the two fields are written from one thread, as `_state` already is. I'm not changing the threading model.

A test should mock `ConnectivityManager` and `NetworkInfo` and cover several things. A connected roaming mobile network at construction makes `isRoaming()` true and publishes nothing. A Wi-Fi network whose info reports roaming still gives false. A change from home to roaming mobile in `check` updates `isRoaming()` without any publish to `NETWORK_STATE_CHANGE`. Going from Wi-Fi to roaming mobile publishes exactly one MOBILE event, and inside the subscriber `isRoaming()` is already true. The test should also check that `getActiveNetworkInfo()` is called once per `check`.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has a mobile, Wi-Fi-like or no active connection, and publishes a
- * NetworkStateChangeEvent on the EventBus whenever that classification changes. The constructor
- * caches the initial state, then wires two triggers that both call check: a connectivity broadcast
- * receiver and a periodic worker. check re-reads the state through _readState and publishes only
- * when it differs from the cached _state, which getState returns.
+ * NetworkStateChangeEvent on the EventBus whenever that classification changes. It also tracks
+ * whether a mobile connection is roaming, which isRoaming returns; a roaming change alone is only
+ * logged and publishes no event. The constructor caches the initial state, then wires two triggers
+ * that both call check: a connectivity broadcast receiver and a periodic worker. check re-reads
+ * the active network once, classifies it through _readState and _readRoaming, and publishes only
+ * when the classification differs from the cached _state, which getState returns.
  */
 package com.telmezo.data.network;
 
@@ -40,6 +42,12 @@
      */
     private State _state;
 
+    /**
+     * Whether the last mobile connection seen was roaming; false whenever _state is not MOBILE.
+     * Written only by the constructor and check, and read by isRoaming.
+     */
+    private boolean _roaming;
+
     public static enum State {
         NONE,
         MOBILE,
@@ -50,11 +58,18 @@
         _context = c;
         _bus = bus;
         _manager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Cached before any trigger is wired, so the starting state never produces an event; the
-        // first event comes only from a later change.
-        _state = _readState();
+        // Both values come from one snapshot of the active network and are cached before any
+        // trigger is wired, so the starting state never produces an event; the first event comes
+        // only from a later change.
+        NetworkInfo info = _manager.getActiveNetworkInfo();
+        _state = _readState(info);
+        _roaming = _readRoaming(info);
 
         LOGGER.info("Current network state is " + _state);
+
+        if (_roaming) {
+            LOGGER.info("Current mobile connection is roaming");
+        }
 
         // Broadcasts give prompt updates, and check drops those that leave the classification
         // unchanged.
@@ -82,13 +97,20 @@
         return _state;
     }
 
+    /**
+     * Returns true when the active connection is mobile and roaming. It is always false while
+     * getState returns NONE or WIFI, so callers that already avoid work on mobile data need no
+     * extra check, while callers that allow mobile data can also skip costly work abroad.
+     */
+    public boolean isRoaming() {
+        return _roaming;
+    }
+
     public boolean isAirplaneModeEnabled() {
         return NetworkUtil.isAirplaneMode(_context);
     }
 
-    private State _readState() {
-        NetworkInfo info = _manager.getActiveNetworkInfo();
-
+    private State _readState(NetworkInfo info) {
         // A null or disconnected active network yields NONE, as does a connected network of any
         // type other than mobile, Wi-Fi or Ethernet.
         if (info != null && info.isConnected()) {
@@ -105,8 +127,28 @@
         return State.NONE;
     }
 
+    private boolean _readRoaming(NetworkInfo info) {
+        // Roaming only matters for mobile data; a Wi-Fi or Ethernet network is never reported as
+        // roaming, and neither is a network that is not connected.
+        return info != null
+                && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE
+                && info.isRoaming();
+    }
+
     public void check() {
-        State newState = _readState();
+        NetworkInfo info = _manager.getActiveNetworkInfo();
+        State newState = _readState(info);
+        boolean newRoaming = _readRoaming(info);
+
+        // The roaming flag is refreshed on every check, before the state comparison, so it stays
+        // current even when the classification is unchanged. A roaming change alone is logged but
+        // publishes nothing, because the event only carries the classification.
+        if (newRoaming != _roaming) {
+            LOGGER.info("Network roaming change " + _roaming + " -> " + newRoaming);
+
+            _roaming = newRoaming;
+        }
 
         // Do nothing if the state is the same recorded before
         if (newState.equals(_state)) {
